refreshChatModesAndWait only returns early when the fetched chat modes differ from the ones already held. If the agent answers with the same list, or with an empty one, the caller sits through the whole timeout although the refresh is long over. A fetch that throws is worse: it ends the coroutine that serves refresh requests, so no later refresh has any effect.

The wait should end as soon as the requested refresh is over, whatever its outcome, and still respect the timeout. A failed fetch should keep the existing modes, log a warning and leave later refreshes working.

refreshChatModesAndWait takes a snapshot of chatModesState, calls refreshChatModes() and then waits for the first list that differs from the snapshot. That treats "the list changed" as if it meant "the refresh is over". The two coincide only when the agent returns something new, and once the modes have been fetched, an unchanged list is probably the usual answer.

There are two quiet outcomes. If the fetch returns a list equal to the stored one, assigning it to a MutableStateFlow emits nothing, and dropWhile would skip it anyway. If the fetch returns an empty list, the collector logs a warning and leaves the block before touching chatModesState. In both cases the waiter has nothing to observe and is released only by withTimeoutOrNull.

The third outcome is a fetch that throws. fetchChatModes() is called inside collectLatest with no try around it, so an exception leaves the block, fails the collect call and ends the launched coroutine. That coroutine is the one that consumes chatModeRefreshRequests here. After it is gone, tryEmit still accepts requests, but no fetch follows them. fetchChatModes talks to CopilotAgentProcessService, so a request that fails while the agent starts or restarts is probably a realistic trigger.

Take a concrete call. The stored list is Ask and Agent, the timeout is 5 seconds, and the agent answers with Ask and Agent after a short moment. Under the present lines, currentChatModes equals the stored list, dropWhile keeps dropping, and the caller resumes after the full 5 seconds. What I want is for the caller to resume when that answer has been processed.

The waiter therefore needs a signal for "a fetch that covers my request has ended". A plain "some fetch ended" event is not enough, because a fetch already running when the caller asks could end first and release it with older data. I number the requests instead. lastRequestedRefresh is an AtomicLong holding the newest request number, and lastEndedRefresh is a MutableStateFlow holding the newest number that an ended fetch has answered.

The alternative the code itself suggests is to put the number, or a CompletableDeferred, into chatModeRefreshRequests. I decide against it for two reasons. The flow is internal and typed as Unit, so code or tests elsewhere in the module may emit into it, and its type should stay. It also has replay = 1 with DROP_OLDEST, so a deferred carried by a dropped request would never be completed unless extra bookkeeping handed it on. A number that only grows needs no such care, since a later fetch answers all earlier requests at once.

The order of operations matters. requestRefresh increments the counter first and emits second, and the collector reads the counter after it has received a request and before it calls the agent. The number it reads is thus at least that of the request it received, and every request up to that number was made before the fetch began. If the collector happens to read a number whose emission is still on its way, the fetch still starts after that request was made, so releasing that waiter is correct.

Here is the same call with numbers. Suppose three refreshes have been requested and answered, so both values are 3. The new call gets number 4, the collector reads 4, the agent returns Ask and Agent, chatModesState stays as it is, and lastEndedRefresh becomes 4. The waiter's condition, it >= 4, holds and the caller resumes without using up its 5 seconds.

Now suppose a second request, number 5, arrives while the fetch for number 4 is running. collectLatest cancels that fetch, so its block normally stops before the assignment to lastEndedRefresh. The next run reads 5 and publishes 5, which satisfies both waiters. This is why the condition is >= and not equality: a StateFlow may also conflate values, and the value 4 may never appear. The caller with number 4 then waits for the newer fetch, which is right because the older one yields no result.

For failures I move the fetch and the store into updateChatModesFromAgent. An ordinary Exception is logged with its cause, the existing modes stay, and the function returns normally. The collector survives and advances lastEndedRefresh, so the waiter is released and the next request starts a new fetch. The warning for an empty list keeps its text.

Cancellation needs separate treatment, because CancellationException is itself an Exception and must not be swallowed when a newer request supersedes the fetch or when the service scope ends. In that handler I call currentCoroutineContext().ensureActive(), which throws if this coroutine really is cancelled. If it is still active, the cancellation came from the agent request itself. That is simply another fetch without a result, so it is logged and counts as ended.

For callers, the signatures stay as they are. ChatModeViewModelImpl calls refreshChatModes() without expecting a value, so that function keeps returning Unit and the number is handed out only by the private requestRefresh. refreshChatModesAndWait still returns nothing and does not throw on a failed fetch, so a caller that wants to know the result reads chatModes afterwards, as before. One difference is deliberate: a change that comes from an earlier fetch no longer releases the waiter, which now holds out for its own request or a newer one. chatModesState is assigned before lastEndedRefresh, so a fetched list is already in place when the waiter resumes.

The initial request made during construction stays a direct tryEmit. It belongs to number 0, which is also the starting value of lastEndedRefresh, and no waiter can hold 0 because requestRefresh hands out numbers from 1 upwards. Both fields are declared above the init block, so they are initialised before the collector is launched. A direct emission into the flow from elsewhere still triggers a fetch; it just has no number of its own to wait for.

Tests should pin down the outcomes with a fake agent and virtual time: an equal list, an empty list and a failing request each release the waiter well before the timeout, and the last two keep the previous modes. A further case should fail one fetch and check that the next refresh stores its list. Another should issue two overlapping waits and check that both end with the second fetch. Finally, an agent that never answers should still let the caller go when the timeout expires.

@@ -23,17 +23,20 @@
 import com.intellij.util.concurrency.annotations.RequiresEdt
 import com.intellij.util.containers.WeakList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import javax.swing.event.PopupMenuEvent
 import kotlin.time.Duration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -79,6 +82,14 @@
         extraBufferCapacity = 0,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
+
+    // Number of the newest refresh request. Numbers start at 1 and only grow; 0 stands for the
+    // initial request made during construction.
+    private val lastRequestedRefresh = AtomicLong(0)
+
+    // Newest request number answered by an ended fetch. It advances for every outcome, also when
+    // the fetch failed or left chatModesState unchanged, so that waiters know the refresh is over.
+    private val lastEndedRefresh = MutableStateFlow(0L)
 
     init {
         //1. Listen for chat mode changes and update the current chat mode accordingly
@@ -114,14 +125,14 @@
         chatModeRefreshRequests.tryEmit(Unit)
         coroutineScope.launch {
             // collectLatest cancels an in-flight fetch when a newer request arrives, so only the
-            // latest result is stored.
+            // latest result is stored. Requests behind a cancelled fetch are answered by the fetch
+            // that replaces it.
             chatModeRefreshRequests.collectLatest {
-                val chatModes = fetchChatModes()
-                if (chatModes.isEmpty()) {
-                    logger<CoroutineScope>().warn("No chat modes retrieved from CLS, keeping the existing ones")
-                    return@collectLatest
-                }
-                chatModesState.value = chatModes
+                // Read before fetching: every request up to this number was made before the fetch
+                // started, so this fetch answers all of them.
+                val answeredRefresh = lastRequestedRefresh.get()
+                updateChatModesFromAgent()
+                lastEndedRefresh.value = answeredRefresh
             }
         }
         coroutineScope.launch {
@@ -171,6 +182,33 @@
         }
     }
 
+    /**
+     * Fetches the chat modes once and stores them. The existing modes are kept if the fetch fails
+     * or returns nothing.
+     *
+     * A failure must not escape from here: it would end the collector of the refresh requests, and
+     * every later request would go unanswered.
+     */
+    private suspend fun updateChatModesFromAgent() {
+        val chatModes = try {
+            fetchChatModes()
+        } catch (e: CancellationException) {
+            // Throws if this fetch was superseded or the service scope has ended
+            currentCoroutineContext().ensureActive()
+            // Otherwise only the agent request was cancelled, which is a fetch without a result
+            logger<CoroutineScope>().warn("Chat modes request to CLS was cancelled, keeping the existing ones")
+            return
+        } catch (e: Exception) {
+            logger<CoroutineScope>().warn("Failed to retrieve chat modes from CLS, keeping the existing ones", e)
+            return
+        }
+        if (chatModes.isEmpty()) {
+            logger<CoroutineScope>().warn("No chat modes retrieved from CLS, keeping the existing ones")
+            return
+        }
+        chatModesState.value = chatModes
+    }
+
     @Suppress("UnstableApiUsage")
     private suspend fun fetchChatModes(): List<ChatMode> {
         val agentService = CopilotAgentProcessService.getInstance()
@@ -216,20 +254,32 @@
      * Requests a refresh of the chat modes.
      */
     fun refreshChatModes() {
+        requestRefresh()
+    }
+
+    /**
+     * Emits a refresh request and returns its number.
+     */
+    private fun requestRefresh(): Long {
+        // Count first, then emit: the collector reads the counter after it receives a request, so
+        // it sees at least this number.
+        val refreshNumber = lastRequestedRefresh.incrementAndGet()
         chatModeRefreshRequests.tryEmit(Unit)
-    }
-
-    /**
-     * Suspend until chat modes are updated or the timeout is reached.
+        return refreshNumber
+    }
+
+    /**
+     * Suspend until the requested refresh is over or the timeout is reached.
+     *
+     * The refresh is also over when the fetched list equals the current one, is empty or could not
+     * be retrieved. The existing chat modes are kept in these cases.
      */
     suspend fun refreshChatModesAndWait(timeout: Duration) {
-        val currentChatModes = chatModesState.value
-        refreshChatModes()
+        val refreshNumber = requestRefresh()
         withTimeoutOrNull(timeout) {
-            // This completes on the first list that differs from the snapshot. If the fetch
-            // returns an equal or empty list, it waits the full timeout and returns without
-            // signalling.
-            chatModesState.dropWhile { it == currentChatModes }.first()
+            // A newer request may replace this one, and then only its higher number shows up.
+            // chatModesState is stored before the number advances, so it is up to date here.
+            lastEndedRefresh.first { it >= refreshNumber }
         }
     }
 
